When a doctor changes a handling suggestion in the list and it can't be saved, whether the phone is offline, the request fails or the server refuses, the typed text is simply gone and only a toast remains. It has to be written again from scratch. Please keep unsaved text in its own row, clearly marked as not submitted, and let a tap on it send it again. Also, confirming a second change before the first is answered announces the first result with the second change's values; each announcement must carry the values actually sent.

I start from what a confirmed suggestion goes through today. The values sit in the adapter's seqId and suggest fields, and submitSuggest reads them from there when it fills the body. If there is no network, it shows the network_error toast and does nothing else. If a request does go out and is refused or fails, the result is again just a toast. Nothing in these paths keeps the text that was typed, and the row goes on showing item.getSuggest().

The second weakness has the same root. When the answer arrives, onSuccess builds the event bundle from the very same fields. They describe the most recent confirmation, not the request being answered. As long as edits come strictly one at a time, nobody notices; as soon as two overlap, the bundle can name the wrong row.

Take two rows, seqId 7 with the new text "少盐" and seqId 9 with "多运动", and let the second be confirmed before the first is answered. When the answer for 7 arrives, the present lines put seqid 9 and suggest "多运动" in the bundle. If the request for 9 then fails, the rest of the program has been told that 9 is saved, which is false, and has never heard about 7, which is.

So what is missing is an object that stands for one confirmed edit. I make a small inner class, SuggestEdit, which copies seqId and suggest at the moment of submitting and acts as the RequestListener for its own request. In the example, the answer for 7 then reaches the edit holding 7 and "少盐", and that is what the bundle gets; the failure for 9 reaches the other one.

I consider keeping the single shared request and queueing edits behind it. That needs a reliable signal that the current request is over, and I don't know that a callback always comes, for instance if a progress dialog can be dismissed. One lost callback would block every later edit. Building a request per edit, with the same mode, tag and cache setting as now, avoids that dependence, so the reused requestTask field gives way to a local one.

The adapter itself then no longer needs to be a RequestListener. The callers I know of construct it with a context and a list and call getItem, and both stay as they are. The confirm listener writes the package fields and calls submitSuggest, so those names remain too. It is probably only submitSuggest that ever passes the adapter as a callback, but a quick search should confirm it before I drop the interface.

For keeping the text, I hold the newest edit of each row in a map. The key is the string form of the sequence id, the same string getView can form with String.valueOf(item.getSeqId()). A position would be the wrong key, because the list can be reloaded or reordered while a request is under way. The map lives as long as the adapter, so unsaved text does not survive a new adapter or leaving the screen; storing it permanently would be a different and larger decision.

An edit becomes unsent in three cases: no network, a failed request, and an answer that doesn't parse as success. All three go through keepUnsent, which marks the edit and refreshes the list. The existing toast texts stay, since they still describe what happened. A result that is not a ResultTask is still ignored silently, because it says nothing about the outcome either way.

Overlapping edits of the same row need care. If "少盐" for row 7 is followed by "低盐饮食" and the first one fails late, it must not push itself back into the row over the newer text. That is why both keepUnsent and the success path check that the edit is still the latest for its row. An older success is still announced, since the server did accept it, but it doesn't discard a newer unsent edit. If two successful answers for one row arrive in reverse order, the events follow that order; the client can't know which one the server stored last.

In the row, the unsent text takes the place of the stored suggestion, preceded by a short red mark saying it is not submitted and can be tapped. I colour only the mark through a span. Changing the text colour of the whole view would oblige me to restore a default colour from the layout on recycled rows, and I would be guessing at it. Text the user typed is shown as it is, even if it contains "null"; the blanking rule for such text stays for stored suggestions only. If the user had cleared the suggestion, the mark stands alone, which still tells them that the clearing did not get through.

Offline, the two versions compare like this for row 7 with stored text "多喝水" and new text "少盐". Under the present lines there is a toast and the row still reads "多喝水". Under the new ones there is the same toast and the row reads "【未提交，点击重发】少盐"; once the network is back, a tap sends 7 and "少盐" again. I leave the mark in place until success arrives, so that a resend which never gets an answer loses nothing. Two quick taps may send the same text twice, which is harmless because both carry the same value.

Recycled views are the trap here. A view that carried a resend listener may be reused for an ordinary row, so the other branch clears the listener. Clearing alone isn't enough: setOnClickListener makes a view clickable even when given null, and a clickable text would swallow taps meant for the row. Hence setClickable(false) comes after it. Submitting also refreshes the list, so that a row whose older unsent edit has just been replaced doesn't keep a tap bound to that older text.

After a success, the edit leaves the map, the event goes out as before, and the list is refreshed so the mark disappears. The row then shows item.getSuggest() again, so the new text appears only if the receiver of the event updates the record, which it probably does already. The callbacks also have to arrive on the main thread for the refresh; the toasts in them suggest that they do, but I want to check it. The edit dialog probably opens with the stored text rather than the unsent one, and that stays so.

A test should pin the overlapping case first: two submits, answers in both orders, and each bundle carrying its own seqid and suggest. After that come the three ways of failing, each leaving marked text in the right row; a tap that sends the same values again; a late failure of an older edit that leaves the newer one alone; and a row view moved from an unsent item to a normal one, which must have neither mark nor clickable text.

@@ -1,16 +1,19 @@
 /*
  * Lists CheckTask rows and lets the user edit a row's suggestion: tapping the underlined link
  * opens an EditDialog, whose confirm listener writes suggest, seqId and position into this adapter
- * and calls submitSuggest. The adapter is its own RequestListener, so onSuccess and onFailure
- * receive that request's result and report it by toast. A successful edit is dispatched on the
- * EventBus as code 13 with the seqid and suggest. Because one set of fields holds the pending
- * edit, onSuccess reports whatever values the latest confirm wrote.
+ * and calls submitSuggest. Each submit copies those values into its own SuggestEdit, which listens
+ * for that request alone and reports its result by toast. A successful edit is dispatched on the
+ * EventBus as code 13 with the seqid and suggest that were sent. An edit that could not be saved
+ * stays in its row with a mark, and tapping its text sends it again.
  */
 package com.rd.kangdoctor.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,11 @@
 import java.util.List;
 import java.util.Map;
 
-public class SuggestAdapter extends BaseAdapter implements RequestListener {
+public class SuggestAdapter extends BaseAdapter {
+	/**
+	 * Shown in red before the text of an edit that could not be saved.
+	 */
+	private static final String UNSENT_MARK = "【未提交，点击重发】";
 	/**
 	 * The constructor replaces this list with the caller's, which may be null; getCount then
 	 * reports zero.
@@ -46,13 +53,13 @@
 	private List items = new ArrayList();
 	Context context;
 	/**
-	 * Built lazily on the first submit and reused; each submit only sets a new URL and body before
-	 * execute.
-	 */
-	private RequestBuilder requestTask = null;
+	 * The newest edit of each row that is not known to be saved, by the row's seqId as text. It is
+	 * not keyed by position, because the list may change while a request is running.
+	 */
+	private final Map<String, SuggestEdit> latestEdits = new HashMap<String, SuggestEdit>();
 	/**
 	 * seqId and suggest are written by SuggestConfirmListener just before submitSuggest, which
-	 * sends them, and onSuccess puts them in its event bundle.
+	 * copies them into a SuggestEdit; later writes do not touch an edit already submitted.
 	 */
 	int seqId;
 	int position;
@@ -63,26 +70,33 @@
 	}
 	//处理建议修改
 	public void submitSuggest() {
-		// Without a network only the error toast appears, and no request is built or sent.
+		SuggestEdit edit = new SuggestEdit(seqId, suggest);
+		// A newer edit of the same row takes the place of an older one, even an unsent one.
+		latestEdits.put(String.valueOf(edit.seqId), edit);
+		notifyDataSetChanged();
+		sendEdit(edit);
+	}
+	//提交或重新提交一条处理建议
+	private void sendEdit(SuggestEdit edit) {
+		// Without a network no request is built; the error toast appears and the row keeps the text.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			ToastUtil.showToast(context,
 					context.getResources().getString(R.string.network_error));
+			keepUnsent(edit);
 		} else {
-			if (requestTask == null) {
-				requestTask = RequestBuilder.create(context).setMode(1).setTag("正在修改数据，请稍后...")
-						.setCallback(this).setCacheable(false);
-			}
+			// One request per edit, so that each answer reaches the edit it belongs to.
+			RequestBuilder requestTask = RequestBuilder.create(context).setMode(1)
+					.setTag("正在修改数据，请稍后...").setCallback(edit).setCacheable(false);
 
 			Map<String, Object> body = new HashMap<String, Object>();
-			body.put("seqid", seqId);
+			body.put("seqid", edit.seqId);
 			// A null or empty suggestion is sent as an empty string.
-			body.put("suggest", StringUtil.isEmpty(suggest) ? "" : suggest);
+			body.put("suggest", StringUtil.isEmpty(edit.suggest) ? "" : edit.suggest);
 			requestTask.setUrl(AppUrls.editSuggestUrl())
 					.setShowProgress(true).setBody(body).execute();
 		}
 	}
-	@Override
-	public void onSuccess(BaseRequestTask request) {
+	private void handleAnswer(SuggestEdit edit, BaseRequestTask request) {
 		// Results that are not a ResultTask are ignored without any toast.
 		if (request instanceof ResultTask) {
 			ResultTask task = (ResultTask) request;
@@ -94,20 +108,44 @@
 			} catch (Exception e) {
 			}
 			if (isSuccess) {
+				// The success of an older edit must not discard a newer one of the same row.
+				if (isLatest(edit)) {
+					latestEdits.remove(String.valueOf(edit.seqId));
+				}
 				Bundle data = new Bundle();
-				data.putInt("seqid", seqId);
-				data.putString("suggest", suggest);
+				data.putInt("seqid", edit.seqId);
+				data.putString("suggest", edit.suggest);
 				EventBus.getInstance().dispatch(
 						13, 0, data);
 				ToastUtil.showToast(context, "处理建议修改成功");
+				notifyDataSetChanged();
 			} else {
 				ToastUtil.showToast(context, "处理建议未修改成功，请重新修改！");
+				keepUnsent(edit);
 			}
 		}
 	}
-	@Override
-	public void onFailure(BaseRequestTask request, Exception exception) {
-		ToastUtil.showToast(context, "处理建议未修改成功，请稍后再试！");
+	private boolean isLatest(SuggestEdit edit) {
+		return latestEdits.get(String.valueOf(edit.seqId)) == edit;
+	}
+	//保留未提交成功的处理建议
+	private void keepUnsent(SuggestEdit edit) {
+		// A late failure of an edit that was replaced or saved meanwhile changes no row.
+		if (isLatest(edit)) {
+			edit.unsent = true;
+			notifyDataSetChanged();
+		}
+	}
+	private CharSequence unsentText(SuggestEdit edit) {
+		SpannableStringBuilder text = new SpannableStringBuilder(UNSENT_MARK);
+		// Only the mark is colored, so a recycled view needs no color restored.
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+				R.color.suif_red_sel)), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!StringUtil.isEmpty(edit.suggest)) {
+			text.append(edit.suggest);
+		}
+		return text;
 	}
 	@Override
 	public int getCount() {
@@ -173,11 +211,26 @@
 			holder.statusView.setText("已完成");
 			holder.statusView.setTextColor(context.getResources().getColor(
 					R.color.title_green));
-			// An empty suggestion or any text containing the substring null is shown blank.
-			holder.suggestView
-					.setText(StringUtil.isEmpty(item.getSuggest())
-							|| item.getSuggest().contains("null") ? ""
-							: item.getSuggest());
+			final SuggestEdit edit = latestEdits.get(String.valueOf(item.getSeqId()));
+			if (edit != null && edit.unsent) {
+				holder.suggestView.setText(unsentText(edit));
+				holder.suggestView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendEdit(edit);
+					}
+				});
+			} else {
+				// An empty suggestion or any text containing the substring null is shown blank.
+				holder.suggestView
+						.setText(StringUtil.isEmpty(item.getSuggest())
+								|| item.getSuggest().contains("null") ? ""
+								: item.getSuggest());
+				// A recycled view may still resend another row's edit. setOnClickListener makes
+				// the view clickable even with null, so that is switched off afterwards.
+				holder.suggestView.setOnClickListener(null);
+				holder.suggestView.setClickable(false);
+			}
 			holder.suggestView.setVisibility(View.VISIBLE);
 			holder.suggestsView.setVisibility(View.VISIBLE);
 		}
@@ -200,4 +253,33 @@
 				.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		return convertView;
 	}
+
+	/**
+	 * One confirmed edit with the values it was confirmed with. It is the listener of its own
+	 * request, so overlapping edits cannot mix up their results.
+	 */
+	private class SuggestEdit implements RequestListener {
+		final int seqId;
+		final String suggest;
+		/**
+		 * Set when the edit could not be saved; it stays set during a resend, until success.
+		 */
+		boolean unsent = false;
+
+		SuggestEdit(int seqId, String suggest) {
+			this.seqId = seqId;
+			this.suggest = suggest;
+		}
+
+		@Override
+		public void onSuccess(BaseRequestTask request) {
+			handleAnswer(this, request);
+		}
+
+		@Override
+		public void onFailure(BaseRequestTask request, Exception exception) {
+			ToastUtil.showToast(context, "处理建议未修改成功，请稍后再试！");
+			keepUnsent(this);
+		}
+	}
 }
